The newbie task test only covers the happy path: a member publishes, the guide opens on its own, and the 80 points are claimed once through that hint intent. Two things are unchecked. First, nothing shows that simply opening the guide, repeatedly, without having published leaves the task at "0/1" and awards no points. Second, nothing shows that the guide reached from the home tab's title icon agrees the task is done after the claim and does not pay out again. Both are easy ways for points to be granted twice or for free, so they need coverage.

Today the single test, publishTaskIsClaimedOnce, logs in a fresh member and records the server's userIntegral through points(). It then opens MainActivity, checks that left_image_title is visible, taps it and follows into HomeGuideActivity, where shai_num_txt must read "0/1". After that it publishes a photo and fires the "com.cute.guide" broadcast. It picks up the HomeGuideActivity intent that the app starts, checks "已完成", and waits until both the server and the SessionManager user show the gain of 80. Finally it rebuilds the guide from the same hint intent, lets 1500 ms pass, and asserts that the totals are still only 80 higher.

That covers one route to a second claim: the hint intent being delivered twice. It does not cover the other way a member reaches the same screen, the home tab's icon. If the guide opened from there decided on its own to claim, or still showed "0/1" after the task was done, this test would not notice. It also never asks what happens before any publish. A guide that claims on every open, whether or not anything was published, would pass, because the only open before publishing happens before `before` is compared with anything later.

I want two sharper checks. Inside the existing test, during the "claim again" window, the guide also gets opened from the home icon. It must read "已完成", and the same 1500 ms wait followed by the same two assertEquals calls then cover both repeat routes at once. A new test, unpublishedTaskClaimsNothing, logs in a second fresh member, opens the guide from the home icon twice, expects "0/1" both times, waits the same 1500 ms, and asserts that the server points and the session integral both equal their starting values.

Opening the guide from home now happens four times, and reading shai_num_txt happens five times. So I pull those into two private static helpers. openGuide() holds the openApp, findViewById, visibility assertion, tap and follow sequence, and returns the HomeGuideActivity. publishProgress(guide) returns the text of shai_num_txt. The visibility check stays inside openGuide, so every home-route open still proves that the icon is there. The cast and getText().toString() chain stop being repeated. The first test's opening block shrinks to two lines and behaves the same. I keep the imports, since View, TextView and MainActivity are still used in the helpers.

I considered asserting that no guide intent is started when the broadcast carries some other extra value. But whether AppTestSupport.started throws, blocks or returns null when nothing was started still has to be checked, so I leave it out. I also keep the negative checks on the same pattern the file already uses, a fixed deadline polled through waitUntil. That way a late asynchronous claim has the same chance to show up as it does in the existing "adds nothing" section.

Edge cases matter here. The new test needs its own phone number, 13950000002, so it does not share a member or any server state with the first test's 13950000001. Each guide opened from home is finished before the next one, as the existing code already does with guide.finish(), so activities do not pile up. In the first test, the extra home open happens after the hint rebuild and before the deadline is set. Any claim it triggered would therefore land inside the waiting window.

For example, suppose the new member starts with P points on the server. Before this change, no test checks that opening the guide twice leaves P alone. Afterwards, both progress reads must be "0/1", and after the wait points() must still return P, with the session integral equal to me.getUserIntegral(). In the first test, if the member starts at P, the claim brings the server to P + 80. The hint rebuild and the home open together must still leave exactly P + 80, and the guide from home must say "已完成" rather than "0/1".

No other file has to change. The helpers are private to the test class, and the only method name that is new to the outside is the new test itself. The constants, the broadcast action and extra, and the server calls all stay exactly as they are, so nothing the server or other tests rely on shifts.

@@ -37,18 +37,28 @@
 				"othermemberid", String.valueOf(memberId))).getJSONObject("data").getInt("userIntegral");
 	}
 
+	/** Opens the guide from the home tab's left title icon. */
+	private static HomeGuideActivity openGuide() throws Exception {
+		MainActivity main = AppTestSupport.openApp();
+		View icon = main.findViewById(R.id.left_image_title);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		AppTestSupport.tap(icon);
+		return AppTestSupport.follow(HomeGuideActivity.class);
+	}
+
+	/** The publish task's progress as the guide shows it. */
+	private static String publishProgress(HomeGuideActivity guide) {
+		return ((TextView) guide.findViewById(R.id.shai_num_txt)).getText().toString();
+	}
+
 	@Test
 	public void publishTaskIsClaimedOnce() throws Exception {
 		final User me = AppTestSupport.loginNewUser("13950000001", "task111");
 		final int before = points(me.getUserId());
 
 		// The guide from the home tab's left title icon: nothing published yet.
-		MainActivity main = AppTestSupport.openApp();
-		View icon = main.findViewById(R.id.left_image_title);
-		assertEquals(View.VISIBLE, icon.getVisibility());
-		AppTestSupport.tap(icon);
-		HomeGuideActivity guide = AppTestSupport.follow(HomeGuideActivity.class);
-		assertEquals("0/1", ((TextView) guide.findViewById(R.id.shai_num_txt)).getText().toString());
+		HomeGuideActivity guide = openGuide();
+		assertEquals("0/1", publishProgress(guide));
 		guide.finish();
 
 		// A photo is published; the publish screen then tells the app (PhotoSubmitActivity.publishFinish).
@@ -59,15 +69,37 @@
 		// The guide opens by itself with the task done and claims its points.
 		Intent hint = AppTestSupport.started(HomeGuideActivity.class);
 		HomeGuideActivity done = Robolectric.buildActivity(HomeGuideActivity.class, hint).setup().get();
-		assertEquals("已完成", ((TextView) done.findViewById(R.id.shai_num_txt)).getText().toString());
+		assertEquals("已完成", publishProgress(done));
 		AppTestSupport.waitUntil(() -> points(me.getUserId()) == before + 80);
 		AppTestSupport.waitUntil(() -> SessionManager.getInstance().getUser().getUserIntegral() == me.getUserIntegral() + 80);
 
-		// Claiming again adds nothing.
+		// Claiming again adds nothing, neither from the hint nor from the home tab's guide, which stays done.
 		Robolectric.buildActivity(HomeGuideActivity.class, hint).setup();
+		HomeGuideActivity again = openGuide();
+		assertEquals("已完成", publishProgress(again));
+		again.finish();
 		final long end = System.currentTimeMillis() + 1500;
 		AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
 		assertEquals(before + 80, points(me.getUserId()));
 		assertEquals(me.getUserIntegral() + 80, SessionManager.getInstance().getUser().getUserIntegral());
 	}
+
+	@Test
+	public void unpublishedTaskClaimsNothing() throws Exception {
+		final User me = AppTestSupport.loginNewUser("13950000002", "task222");
+		final int before = points(me.getUserId());
+
+		// Opening the guide twice without publishing leaves the task open and the points alone.
+		HomeGuideActivity first = openGuide();
+		assertEquals("0/1", publishProgress(first));
+		first.finish();
+		HomeGuideActivity second = openGuide();
+		assertEquals("0/1", publishProgress(second));
+		second.finish();
+
+		final long end = System.currentTimeMillis() + 1500;
+		AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(before, points(me.getUserId()));
+		assertEquals(me.getUserIntegral(), SessionManager.getInstance().getUser().getUserIntegral());
+	}
 }
